A single unreadable record in the region data currently costs the app every record that comes after it. If one city has an empty longitude, or one county lacks a short name, loading stops there, and all later provinces, cities and counties are missing for the rest of the process. Addresses then come out incomplete although their own data is fine.

A record that cannot be read should cost only itself: it is left out, the log says which record it was and why, and everything else loads normally. Data without faults must load exactly as it does today.

The loop in parseCities turns each JSON object into a Region and files it by level. Every read in it, from getJSONObject and getString to getInt and getDouble, can throw JSONException, and nothing inside the loop catches it. The exception leaves the method and lands in the constructor's catch block, which logs the message and carries on. The comment there admits the consequence: an error ends parsing, and what was collected so far is kept.

That makes the damage depend on where the bad record sits rather than on how bad it is. A faulty last record costs almost nothing, while the same fault near the top costs nearly the whole tree. The instance then looks healthy, because it exists and answers for the regions it happened to reach. The log line carries only the exception text, with no hint of which record caused it.

Take three records: index 0 is a Province with id 11, index 1 is a City with id 1101 and parent 11 whose longitude is an empty string, and index 2 is a County with id 110101 and parent 1101. Today the province is stored, then getDouble throws on index 1, and the county at index 2 is never looked at, although all of its own fields are good. What should happen is that index 1 is logged and passed over, and the county is filed under "1101" as usual.

There is a smaller flaw in the same City branch. It creates and stores the list for the parent before it reads the coordinates, so in the example an empty list for "11" is already in citiesByProvinceId when the exception flies. With parsing aborted that hardly matters, but once the loop goes on past a bad record it would be a leftover that separates "no cities" from "only unreadable cities" for no good reason. The class also describes a province without cities as having null in the grouping, so I want such a record to leave no trace.

The simplest fix would be a try block around the whole loop body. It would keep later records, but it would leave that half-done filing in place and push all three level branches one step deeper. I prefer to separate reading from filing. A small readRegion method takes the object and its level, reads the four common values, and for a City also the two coordinates. Only when all of that has succeeded does the loop reach the branches, and from there nothing can throw a JSONException any more.

I also consider keeping a city whose coordinates are unusable, with 0.0 for both. That would be more generous to address text, but it gives the city a position that looks real and is wrong, and the location and splash screens look a city up by its id, probably with some interest in where it is. The present code already refuses such a city, so refusing it and nothing more is the narrower change. Counties that name it as their parent are still filed, since filing a county needs only the parent id.

Inside the loop, level and region are declared ahead of the try block and the catch ends in continue, so both are definitely assigned by the time the branches use them. The log text names the index of the record in the array along with the exception's message, which is enough to find the entry in the asset. With several bad records there is one log line for each, where today there is only one for the first.

Records with a level other than the three known ones need a word. Today a record with an unknown level is ignored if its common fields are present, but aborts everything if, say, sname is missing. After the change the first case stays silent and the second is logged and passed over. The case where the data array itself is absent keeps going to the constructor's catch, because getJSONArray stays outside the new try block. Nothing has been collected at that point, so the comment there has to say that instead of speaking of partial results.

For callers the visible difference is confined to faulty data. The comment and contribution lists ask for a city and a county by id, and they now get a Region for entries that sit behind a bad record, where they got null before. With data that has no faults the same values are read, the same branches run and the order of each list is unchanged.

A test should feed the three records above and check that the province and the county are found while city 1101 is not. A second case should put a county without sname between two good ones under the same parent and expect both neighbours, in order. A third should give a province only one city, with a missing latitude, and check that no empty city list is left behind for it. A last case with clean data should confirm that a city still carries the longitude and latitude from its record.

@@ -1,7 +1,8 @@
 /*
  * Loads a province–city–county region tree once per process from the city.json asset and answers
  * lookups on it. The constructor calls parseCities, which sorts each JSON record by level into the
- * province list or into lists keyed by parent id as a string. It then builds cityGroups and
+ * province list or into lists keyed by parent id as a string. A record that cannot be read is
+ * logged and left out, and the others still load. The constructor then builds cityGroups and
  * countyGroups aligned by index with provinces. Lookups by id or name scan these lists linearly,
  * and getAddress joins three of them into display text.
  */
@@ -74,7 +75,8 @@
             }
 
         } catch (JSONException e) {
-            // A JSON error ends parsing, and whatever was collected up to that point is kept.
+            // Only a missing data array ends up here, before any record has been collected; bad
+            // records are handled one by one in parseCities.
             LogUtil.e(TAG, e.getMessage());
         }
 
@@ -121,16 +123,20 @@
         JSONObject jsonObject = readCityJson(context);
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         // Each record needs id, parent, name, sname and level, and City records also need
-        // longitude and latitude; a missing key throws JSONException. Levels other than County,
-        // City and Province are skipped.
+        // longitude and latitude; a record lacking one of them is logged and left out. Levels
+        // other than County, City and Province are skipped.
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject o = jsonArray.getJSONObject(i);
-            String level = o.getString("level");
-            Region region = new Region(o.getInt("id"),
-                    o.getInt("parent"),
-                    o.getString("name"),
-                    o.getString("sname")
-            );
+            String level;
+            Region region;
+            try {
+                JSONObject o = jsonArray.getJSONObject(i);
+                level = o.getString("level");
+                region = readRegion(o, level);
+            } catch (JSONException e) {
+                // Nothing has been filed for this record yet, so the loop can simply move on.
+                LogUtil.e(TAG, "Skipping region record " + i + ": " + e.getMessage());
+                continue;
+            }
             if ("County".equals(level)) {
                 String parentId = "" + region.parentId;
                 // A parent's list is created the first time one of its children is seen and is
@@ -149,12 +155,6 @@
                     cities = new ArrayList<>();
                     citiesByProvinceId.put(parentId, cities);
                 }
-                double longitude = o.getDouble("longitude"),
-                        latitude = o.getDouble("latitude");
-
-                region.setLongitude(longitude);
-                region.setLatitude(latitude);
-
                 cities.add(region);
             } else if ("Province".equals(level)) {
 
@@ -162,6 +162,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reads every value that a record of the given level needs, before anything is filed. Throws
+     * JSONException when one of them is missing or has the wrong type.
+     */
+    private Region readRegion(JSONObject o, String level) throws JSONException {
+        Region region = new Region(o.getInt("id"),
+                o.getInt("parent"),
+                o.getString("name"),
+                o.getString("sname")
+        );
+        if ("City".equals(level)) {
+            region.setLongitude(o.getDouble("longitude"));
+            region.setLatitude(o.getDouble("latitude"));
+        }
+        return region;
     }
 
     public Region getProvinceById(int id) {
